The operations grid forgets how far the user has scrolled. Whenever its view is rebuilt, after coming back from another screen or after a rotation, the list starts at the top again and the user has to find their place once more. The grid should come back at the place where it was left. A freshly opened operations screen should still start at the top.

The view of this fragment is a RecyclerView made directly in onCreateView, and it is returned without an id. Android saves view state only for views that have an id, so the scroll position is dropped each time the view is destroyed. Nothing at the end of onViewCreated makes up for this: it attaches the touch helper, sets the click listener and stops. The user is therefore sent back to the first row every time the view is rebuilt.

The smallest idea is to give the RecyclerView an id and let the framework do the rest. That needs either a new resource or a generated id, and a generated id is not dependable once the process has been recreated. I prefer to have the fragment keep the state itself. The layout manager can already export its position as a Parcelable and take it back, so I only need to hold that object in a field and copy it into the saved bundle. It records an anchor item and an offset rather than a raw pixel distance, so it still makes sense if the number of columns differs after a rotation.

There are two separate ways to lose the view. When the fragment goes onto the back stack, the instance survives and only the view goes, so onDestroyView has to capture the state. When the activity is recreated, the instance goes too, so onSaveInstanceState has to write it out. That second callback can also run while the fragment has no view; in that case getView() is null, and the value captured earlier must be kept and written. For the same reason I read the bundle in onCreate and not in onViewCreated: a fragment restored underneath another screen may be saved again before its view is ever built, and reading late would lose the position.

Take a user who has scrolled until item 12 is the first visible one, opens another screen and presses back. Today the new RecyclerView starts at item 0. With the state restored at the end of onViewCreated, the first layout is anchored at item 12 again. For a fragment that has just been constructed, mGridState is null, nothing is restored, and the grid starts at item 0 as before.

Both MainActivity and MainActivity2 show this screen with a new OperationsFragment(), and such a new instance rightly begins at the top. It still has to be checked that neither of them replaces a restored fragment with a new one after a rotation, since that would discard the saved position. The position is also only as meaningful as the order of the items, which probably belongs to the adapter. A test should pin down three cases: return from the back stack, activity recreation with the grid showing, and two recreations in a row while the grid is covered by another screen.

@@ -7,6 +7,7 @@
 package cu.fenmemex.cubacel.tr.tm.operations;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,11 @@
  * de operaciones disponibles
  */
 public class OperationsFragment extends Fragment implements DragStartListener {
+    private static final String STATE_GRID = "operations_grid_state";
+
     private ItemTouchHelper mItemTouchHelper;
+    // Scroll position of the grid, kept while the fragment has no view.
+    private Parcelable mGridState;
 
     /**
      * Shows a short toast with the clicked position.
@@ -41,6 +46,14 @@
             Toast.makeText(getActivity(), "Position " + position, Toast.LENGTH_SHORT).show();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+    }
 
     @NonNull
     @Override
@@ -69,6 +82,31 @@
         mItemTouchHelper.attachToRecyclerView(recyclerView);
 
         adapter.setOnItemClickListener(onItemClickListener);
+
+        if (mGridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(mGridState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        outState.putParcelable(STATE_GRID, mGridState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridState();
+        super.onDestroyView();
+    }
+
+    private void rememberGridState() {
+        // Without a view the state captured in onDestroyView is still the right one.
+        RecyclerView recyclerView = (RecyclerView) getView();
+        if (recyclerView != null) {
+            mGridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
 
